When a tap restyles a time cell and that view is later recycled for another position, the new cell keeps the old colours while its tag is reset to false, so its look and state disagree. When the tapped position scrolls back, its tag and styling are gone. The click also reports the position captured at bind time, not the holder's position at the moment of the tap. Each cell should always show the tag and colours of its own position, across scrolling and rebinding. Taps should report the holder's current position and be ignored once it is unbound.

Today `TimeQuantumAdapter` builds each cell as a bare TextView in `onCreateViewHolder` and gives it a white background and grey text there, once per view. `onBindViewHolder` then sets only the text and resets the tag to `false`. The click listener hands the array, the bind-time `position` and the holder to whatever `OnItemClickListener` is registered. The caller implements that listener, and its signature suggests the listener restyles the tapped cell through the holder and keeps its state in the view's tag.

This is where recycling breaks things. A view that a listener has restyled carries those colours into the pool. When it is bound to a different position, only the text and the tag change. The new cell shows the previous position's selected look but reports `false`. The position that was restyled loses its state too. When it comes back on screen it gets a fresh tag of `false`, plus whatever colours its new view happens to carry. The comment above `setTag(false)` describes the reset as deliberate, but that reset causes the mismatch, because the styling is not reset with it.

Take a grid where position 2 is tapped and the listener sets its tag to true and changes its colours. Then the user scrolls until that view is reused for, say, position 20. Under the present lines, position 20 shows its own time text with position 2's colours and a tag of `false`. Scrolling back, position 2 binds into some other view. That view has tag `false` and either default colours or someone else's leftovers. Under the new lines, position 2's tag and colours are stored when its view leaves that position. Position 20 receives its own remembered state, which is false, grey and white if it was never touched. Position 2 receives true and its tapped colours again, whichever view it lands in.

The adapter cannot know in advance what the listener does, so it has to take the state from the view itself. It can do that at the moment a view stops representing a position. That happens in two ways. A view is recycled into the pool, which RecyclerView reports through `onViewRecycled`. Or a view is bound again without passing through the pool, as with an in-place change notification. So I give `ViewHolder` a private record of the position it is currently bound to. Both paths go through a single helper that copies the tag, `getCurrentTextColor()` and the background colour into per-position arrays for that old position. `onBindViewHolder` first saves whatever the holder is leaving, then records the new position, then applies that position's tag, text colour and background colour. `onViewRecycled` saves the state and clears the record, so a pooled view no longer claims a position.

I also thought about capturing state only right after the listener returns in `onClick`. That misses any other cells the listener touches during the tap. A single-selection listener that clears the previously selected holder would leave stale "selected" state stored for that old position, and it would reappear on the next bind. Saving when a view leaves its position covers every change, whoever made it. The simplest option, resetting the colours to white and grey on every bind, would make recycled cells consistent. But it would throw away the tapped state every time a cell scrolls off, which is exactly what the caller restyles for.

The arrays are sized from the array passed to the constructor and filled with the same defaults the current bind and `onCreateViewHolder` use: `false`, `R.color.main_text_grey` and `R.color.main_color_white`. A never-tapped position binds exactly as it does now. The tag array is an `Object[]`, so whatever type the listener stores comes back unchanged. This relies on the adapter's existing contract that it keeps and reads the same fixed array: positions never shift, so a per-position store stays aligned. The helper still ignores a holder with no recorded position or one outside the arrays, to be safe.

The background is read only when it is a `ColorDrawable`. `setBackgroundColor` on a view produces one, so a listener that restyles with colours is covered. If it swaps in some other drawable, the last remembered colour is kept instead. The caller probably uses plain colours, but that still has to be checked. Restoring with `setBackgroundColor` on every bind also means a non-colour background would be replaced on rebind. I accept that, because the cell starts out as a plain colour anyway.

The click gets the same treatment. The handler now reads `holder.getAdapterPosition()` when the tap happens instead of using the `position` captured at bind. It returns without calling the listener when that is `RecyclerView.NO_POSITION`, which is what a tap on a holder that is being removed or rebound would see. With a fixed array the two values agree for an ordinary tap, so the listener gets the same arguments as today. The difference only shows when the holder's position has changed since it was bound. The `getAdapterPosition` and `NO_POSITION` APIs are in the same support RecyclerView the file already uses, and `ContextCompat.getColor` already implies a recent enough support library.

Outside the bind, one new import is needed for `ColorDrawable` and one for `java.util.Arrays`, which fills the defaults. The header comment and the comment over the old `setTag(false)` become false and need rewriting. `getLength`, the listener interface, the constructor signature and the public `tv` field stay as they are. The caller's anonymous subclass and its `OnItemClick` keep compiling. If that subclass overrides `onBindViewHolder` or `onViewRecycled` without calling super, the remembering would be bypassed. That probably is not the case, but it is worth a glance.

A test should pin down several things. A tapped position keeps its tag and colours after its view is recycled and the position is bound into a different holder. The view that is reused shows defaults for an untouched position. A holder rebound to the same position keeps the listener's state. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,12 +2,15 @@
  * Shows a fixed array of time strings as a RecyclerView of plain TextViews, each sized from the
  * screen width, and reports taps to one registered listener. The adapter keeps the array it was
  * given and reads it on every bind. The listener gets that same array plus the tapped position and
- * holder, so the caller can restyle the tapped cell. getLength reflects the array size only after
+ * holder, so the caller can restyle the tapped cell. The tag, text colour and background colour a
+ * cell carries when its view leaves a position are remembered for that position and restored on
+ * every later bind, so restyling survives recycling. getLength reflects the array size only after
  * RecyclerView has called getItemCount at least once.
  */
 package com.dm.xlj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 
 import com.dm.xlj.R;
 
+import java.util.Arrays;
+
 public class TimeQuantumAdapter extends RecyclerView.Adapter<TimeQuantumAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
@@ -30,6 +35,13 @@
      * Cached item count; it stays 0 until getItemCount runs, and getLength returns it.
      */
     private int length;
+    /**
+     * Tag, text colour and background colour of each position as its cell last looked when its
+     * view left that position; restored on every bind so a recycled view shows its own position.
+     */
+    private Object[] mTags;
+    private int[] mTextColors;
+    private int[] mBackgroundColors;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +59,12 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mTimeValues = datas;
+        mTags = new Object[datas.length];
+        Arrays.fill(mTags, false);
+        mTextColors = new int[datas.length];
+        Arrays.fill(mTextColors, ContextCompat.getColor(context, R.color.main_text_grey));
+        mBackgroundColors = new int[datas.length];
+        Arrays.fill(mBackgroundColors, ContextCompat.getColor(context, R.color.main_color_white));
     }
 
     /**
@@ -54,6 +72,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
+        /**
+         * Position this view currently shows, or NO_POSITION while it is unbound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,18 +108,48 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Keep whatever a listener left on this view for the position it is leaving, then show the
+        // state remembered for the new position instead of the previous position's leftovers.
+        rememberState(holder);
+        holder.boundPosition = position;
         holder.tv.setText(mTimeValues[position]);
-        // The tag is reset to false on every bind, so a recycled view starts from false whatever a
-        // listener stored on it for an earlier position.
-        holder.tv.setTag(false);
+        holder.tv.setTag(mTags[position]);
+        holder.tv.setTextColor(mTextColors[position]);
+        holder.tv.setBackgroundColor(mBackgroundColors[position]);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time and is not re-read when the click
-                // happens.
-                mOnItemClickListener.OnItemClick(mTimeValues, position, holder);
+                // The position is read when the click happens, and taps on a holder that is no
+                // longer bound to any position are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(mTimeValues, clicked, holder);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the tag and colours of a cell for the position its view is about to leave.
+     */
+    private void rememberState(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mTags.length) {
+            return;
+        }
+        mTags[position] = holder.tv.getTag();
+        mTextColors[position] = holder.tv.getCurrentTextColor();
+        if (holder.tv.getBackground() instanceof ColorDrawable) {
+            mBackgroundColors[position] = ((ColorDrawable) holder.tv.getBackground()).getColor();
+        }
     }
 
 
